Scrolling through search results on the shelf screen stops too early. The first load passes 20 and each later one passes 10, yet a later batch only counts as full from 20 items, so even a complete second batch ends the paging. A failed search load is no better: the grid keeps waiting and never asks again, and the user is told nothing. Search results should keep loading until a batch comes back short. A failure should end the waiting, show the message it carries, and let a later scroll try again. The ordinary shelf list stays as it is.

Search mode pages through a grid, and its bookkeeping does not agree with itself. The first load calls loadItemsOfSearchCategory with 20 as the second argument and offset 0. When the grid reaches its end, onLoadMoreItems makes the same call with 10 and the current size of searchShelvesAdapter.getVideosList(). The code that receives the answer knows nothing of this difference and compares every batch with 20.

The comparison sits in the branch for gvVideos.isLoading(). It calls finishLoading with newListVideos.size() >= 20 and then, if there is an adapter, appends the items. finishLoading passes that boolean to setHasMoreItems, which presumably is what lets the grid ask again. A batch answering a request for 10 can be perfectly full and still fail the test.

Take a category with 45 videos. The first answer holds 20, so setHasMoreItems gets true. The next request goes out with 10 and offset 20, and 10 videos come back. Today 10 >= 20 is false, so the grid is told nothing more is coming and the user is left with 30 of 45. Measured against its own request, 10 >= 10 is true, the next request starts at 30, then one at 40 brings 5, and 5 >= 10 ends the paging with all 45 shown.

The simplest cure would be to lower the constant in the paging branch to 10. That works today, but it leaves two numbers in the requests and two in the receiving code that must be kept in step by hand, which is how they can drift apart. Asking for 20 every time would also align them, but it changes what is sent to the server for no better reason than to suit a comparison. I prefer to keep 20 and 10 exactly as they are sent and to remember which one was asked for.

So each search request goes through one private method, requestSearchBatch, which stores the batch size in searchBatchSize before calling the delegate. The receiving code computes canLoadMore once from that field and uses it both for an appended batch and for a fresh adapter. The two sizes become named constants, so whoever tunes them later does not have to hunt for a matching threshold.

One thing needs checking. The delegate interface names that second parameter clickedTabIndex, although the values 20 and 10 read like counts. I take it to be a count. If the implementation ignored it and returned up to 20 items regardless, the new test would still be safe: a last batch of 12 would count as full, cause one more request, and an empty answer would then stop the grid.

The failure path is the other half of the problem. onItemsLoadFail calls videosListAdapter.hideLoadingIndicator() and clears isLoading, which is list-mode state. In search mode the results live in searchShelvesAdapter, so videosListAdapter is probably null there; the call then throws, the catch prints a stack trace, and nothing reaches the grid. Even with a list adapter present, no line in that method touches gvVideos.

Suppose the grid shows 20 videos, asks for the next batch and gets onItemsLoadFail("Connection lost"). Under the present lines gvVideos.isLoading() stays true, so the grid most likely refuses to send another request, and the message is dropped. Under the new lines the search branch calls finishLoading(true), which keeps the grid expecting more and sets its loading state to false. The 20 videos stay, the text appears, and a later scroll to the end asks for offset 20 again.

A failed first load is different, because there is no grid content yet. The loader has been shown by getDataBundle just before the request, and the failure callback does not hide it itself. The delegate may do so already, which I would check, but setting pbLoader to GONE a second time does no harm. In this case the grid is not loading, so finishLoading is skipped: telling an empty grid to expect more items would promise something it cannot trigger by scrolling.

For the message I use the errorToast field, which the class already declares. Each scroll to the end may trigger another failed attempt, so the previous toast is cancelled before the next one is shown; otherwise a bad connection would leave a queue of identical messages. A null or empty message shows nothing, since an empty toast is worse than silence. I should also confirm that the delegate does not already display the same text, or the user would see it twice.

There is a quieter failure too. If the delegate call in onLoadMoreItems throws, the exception is printed and the grid goes on waiting for an answer that will never arrive. requestSearchBatch keeps the printed stack trace and then runs the same failure handling with a null message, which releases the grid without showing an exception's text to the user. The first load gets the same treatment, so the loader does not outlive a request that was never sent.

The listener no longer has its own try block, so I looked at what can still throw there. Reading the size from searchShelvesAdapter needs an adapter, and the comment beside the listener says the grid stays hidden until onUpdateGridVideoList receives the first search results. That same method creates the adapter, so the grid should have nothing to page through before it exists. On the receiving side, the case of a loading grid without an adapter still falls through to the fresh adapter, and ending that path with finishLoading clears the loading state there as well.

The failure handler begins with the same check for a missing or finishing activity as the grid update, because a late failure would otherwise try to build a toast without a context. In onItemsLoadFail the search branch sits inside the existing try, so an unexpected error is still printed rather than thrown at the delegate. List mode goes on to the two statements it runs today. The public signatures stay, so the delegate's loadItemsOfSearchCategory and the activity's newInstance call are unaffected.

Tests should pin the boundaries with a fake delegate: a first answer of 20 keeps paging on and 19 turns it off; a later answer of 10 keeps it on, while 9 or 0 turns it off. A total of 40 costs one extra empty request, which is acceptable without a total from the server. For failures, a test should check that the shown videos remain, that the grid is no longer loading, and that the next request repeats the same offset with 10. A list-mode failure should still hide the indicator and clear isLoading.

@@ -62,6 +62,16 @@
     private SearchShelvesAdapter searchShelvesAdapter;
     private TextView tvResults;
     private Toast errorToast;
+    /**
+     * The first search request asks for a larger batch than the ones the grid sends at its end.
+     */
+    private static final int SEARCH_FIRST_BATCH_SIZE = 20;
+    private static final int SEARCH_NEXT_BATCH_SIZE = 10;
+    /**
+     * The size asked for by the latest search request. An answer with fewer items than this is
+     * taken as the last one.
+     */
+    private int searchBatchSize = SEARCH_FIRST_BATCH_SIZE;
 
     /**
      * When a test instance is set, that same object is returned on every call with only its
@@ -161,12 +171,8 @@
         gvVideos.setPagingableListener(new PagingGridView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                try {
-                    if (isFromSearch) {
-                        getDelegate().loadItemsOfSearchCategory(shelfId, 10, searchShelvesAdapter.getVideosList().size(), 0, ShelfVideosFragment.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isFromSearch) {
+                    requestSearchBatch(SEARCH_NEXT_BATCH_SIZE, searchShelvesAdapter.getVideosList().size());
                 }
             }
         });
@@ -209,7 +215,7 @@
                 // localized recommended title, ignoring case, uses the recommend loader; any other
                 // shelf loads itemPerPage items from 0.
                 if (isFromSearch) {
-                    getDelegate().loadItemsOfSearchCategory(shelfId, 20, 0, 0, this);
+                    requestSearchBatch(SEARCH_FIRST_BATCH_SIZE, 0);
                 } else if (titleShelf.equalsIgnoreCase(getResources().getString(R.string.recommended_movies))) {
                     getDelegate().loadRecommendItems(shelfId, 0, this);
                 } else {
@@ -218,6 +224,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Every search request goes through here, so that its answer can be measured against the
+     * number of items that was asked for.
+     */
+    private void requestSearchBatch(int batchSize, int offset) {
+
+        searchBatchSize = batchSize;
+        try {
+            getDelegate().loadItemsOfSearchCategory(shelfId, batchSize, offset, 0, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer will come for a request that could not be sent, so the waiting ends here.
+            onSearchLoadFail(null);
         }
     }
 
@@ -266,10 +288,15 @@
     }
 
     /**
-     * Hiding the indicator and clearing isLoading lets a later scroll retry the same page.
+     * Hiding the indicator and clearing isLoading lets a later scroll retry the same page. In
+     * search mode the grid holds the loading state, so the failure is handled there instead.
      */
     public void onItemsLoadFail(String msg) {
         try {
+            if (isFromSearch) {
+                onSearchLoadFail(msg);
+                return;
+            }
             videosListAdapter.hideLoadingIndicator();
             isLoading = false;
         } catch (Exception e) {
@@ -319,14 +346,15 @@
         if (listVideos != null) {
             newListVideos.addAll(listVideos);
         }
-        // While the grid is loading and an adapter exists, the page is appended, and paging stays
-        // on only for a page of at least 20.
-        if (gvVideos.isLoading()) {
-            finishLoading(newListVideos.size() >= 20);
-            if (searchShelvesAdapter != null) {
-                searchShelvesAdapter.addAll(newListVideos);
-                return;
-            }
+        // A full batch means that more may follow. Later batches are smaller than the first, so
+        // each one is measured against its own request.
+        boolean canLoadMore = newListVideos.size() >= searchBatchSize;
+
+        // While the grid is loading and an adapter exists, the batch is appended.
+        if (gvVideos.isLoading() && searchShelvesAdapter != null) {
+            finishLoading(canLoadMore);
+            searchShelvesAdapter.addAll(newListVideos);
+            return;
         }
 
         // Otherwise a new adapter replaces the grid's contents, and the loader gives way to the
@@ -340,12 +368,43 @@
 
         searchShelvesAdapter = new SearchShelvesAdapter(getActivity(), R.layout.search_video_item, newListVideos, this);
         gvVideos.setAdapter(searchShelvesAdapter);
-        gvVideos.setHasMoreItems(newListVideos.size() >= 20);
+        finishLoading(canLoadMore);
     }
 
     private void finishLoading(boolean canLoadMore) {
         gvVideos.setHasMoreItems(canLoadMore);
         gvVideos.setIsLoading(false);
+    }
+
+    /**
+     * The videos already shown stay in place. Releasing the grid while it still expects more items
+     * lets a later scroll to its end ask for the same offset again.
+     */
+    private void onSearchLoadFail(String msg) {
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pbLoader.setVisibility(View.GONE);
+        // After a failed first load the grid is empty and not loading, so there is nothing to
+        // release.
+        if (gvVideos.isLoading()) {
+            finishLoading(true);
+        }
+        showErrorMessage(msg);
+    }
+
+    private void showErrorMessage(String msg) {
+
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        // A repeated failure replaces the previous message instead of queueing behind it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     private void checkIsCanDownload(int newListVideos) {
